Containers opened with an empty title, which servers often do for custom menus, still get a small title pill. It is drawn at the title position as a leftover sliver and stretches the fitted glass panel toward it. Blank labels should get no pill and should not affect the panel.

Today `pill(x, y, width)` always builds a rect. The far edge is `x + width - 1.5f + PILL_PAD_X`, so a zero-width label still yields a pill 4.5 px wide and 10.5 px tall. `pills()` adds one for the title (or the merchant title and trades label) and, on every screen but `InventoryScreen`, one for the inventory label, whatever their width. `label()` draws a pill whenever `containerTitles` is on. For an empty title drawn at (8, 6), that gives the pill (5, 4.5, 9.5, 15). `label()` paints it as a dark stub with nothing in it. `fitted()` also unions it into the content, so the panel's top-left is pulled out to round(5 - 7) = -2 and round(4.5 - 7) = -2, even when the slots start much further in. The same stub can also make `clear()` trim a window edge for no visible reason.

The fix is to skip any label whose measured width is zero or less, in both places that use pills. I add a small helper next to `pill()` that adds a pill to the list only for a positive width. The four `pills.add(pill(...))` calls in `pills()` then go through it. `label()` measures the width once and requires it to be positive before drawing the pill. I keep `pill()` itself returning a rect, rather than making it nullable, because `label()` and `pills()` both rely on it for plain geometry. Filtering at the call sites keeps the two paths in step, so what `fitted()` measures is exactly what `label()` paints.

The text itself is still drawn in white with a shadow, and an empty string simply draws nothing. A title made only of spaces has a real width and still gets its pill, which matches what is drawn. For the merchant screen, a blank trades label or title drops only that one pill. If every label is blank and there are no extras, slots or widgets, `fitted()` already falls back to the vanilla rect through its `content.isEmpty()` check. Beacon screens still measure no pills, and titles that are switched off are unchanged.

A test should open a supported screen with an empty title. It should assert that `fitted()` equals the rect of the slots, extras and inventory label pill, padded by 7, with no -2 top-left stretched out by a title pill. A second case should keep a normal title and pin the existing result.

@@ -294,6 +294,14 @@
         return new Rect(x - PILL_PAD_X, y - PILL_PAD_Y, x + width - 1.5f + PILL_PAD_X, y + 7.5f + PILL_PAD_Y);
     }
 
+    // Adds the pill for a label of the given width, or nothing when the label is blank, so an
+    // empty title neither shows a stub nor stretches the fitted panel.
+    private static void addPill(List<Rect> pills, float x, float y, int width) {
+        if (width > 0) {
+            pills.add(pill(x, y, width));
+        }
+    }
+
     // The title pills this screen draws, in image-local coordinates.
     private static List<Rect> pills(AbstractContainerScreen<?> screen) {
         // Returns an empty list when titles are off or the screen is a beacon. In that case
@@ -318,21 +326,21 @@
             int width = font.width(title);
             // Centres the pill on x = 49 + imageWidth/2 using integer division. Example:
             // imageWidth 276 and width 60 give 49 + 138 - 30 = 157.
-            pills.add(pill(49 + access.glassflow$imageWidth() / 2 - width / 2, 6, width));
+            addPill(pills, 49 + access.glassflow$imageWidth() / 2 - width / 2, 6, width);
 
             int tradesWidth = font.width(Component.translatable("merchant.trades"));
             // Centres the trades label on x = 53. A 30 px label starts at 5 - 15 + 48 = 38.
-            pills.add(pill(5 - tradesWidth / 2 + 48, 6, tradesWidth));
+            addPill(pills, 5 - tradesWidth / 2 + 48, 6, tradesWidth);
         } else {
             // Every other screen uses its own title label position from the accessor.
-            pills.add(pill(access.glassflow$titleLabelX(), access.glassflow$titleLabelY(), font.width(screen.getTitle())));
+            addPill(pills, access.glassflow$titleLabelX(), access.glassflow$titleLabelY(), font.width(screen.getTitle()));
         }
 
         // InventoryScreen gets no player-inventory pill. Every other screen gets one at its
-        // inventory label position.
+        // inventory label position, unless that label is blank.
         if (!(screen instanceof InventoryScreen)) {
-            pills.add(pill(access.glassflow$inventoryLabelX(), access.glassflow$inventoryLabelY(),
-                font.width(access.glassflow$playerInventoryTitle())));
+            addPill(pills, access.glassflow$inventoryLabelX(), access.glassflow$inventoryLabelY(),
+                font.width(access.glassflow$playerInventoryTitle()));
         }
         return pills;
     }
@@ -673,8 +681,10 @@
      */
     public static void label(Screen screen, GuiGraphicsExtractor graphics, Font font, Component text, int x, int y, int color, boolean shadow) {
         if (active(screen)) {
-            if (GlassFlowConfig.get().containerTitles) {
-                Rect pill = pill(x, y, font.width(text));
+            int width = font.width(text);
+            // A blank label gets no pill, matching pills(), which measures none for it.
+            if (GlassFlowConfig.get().containerTitles && width > 0) {
+                Rect pill = pill(x, y, width);
                 // The fallback rounds the float pill to integers. Example: (5, 4.5, 49.5, 15)
                 // becomes (5, 5, 50, 15).
                 if (!GlassWidget.submitFlat(graphics, pill.x0, pill.y0, pill.x1, pill.y1, TITLE_RADIUS, TITLE_PILL)) {
